The chart rows do not stay in step with the header. The blank strip beside each title and each plot view take their width from `head.getWidth()`, which is 0 until the header has been laid out. Charts added during view creation can therefore come out zero-wide.

Calling `setHead` with a new axis leaves the existing rows at their old size. Points are placed at their raw x value rather than under the header cell that carries that value, so a header that does not start at 0 misaligns every point.

There is also no way to take a chart back out. The panel keeps every axis and picture, so it could rebuild the rows, but it never does. Charts should line up with the header from the first frame, follow header changes, and be removable one at a time or all at once.

Today each chart row is made of two pieces in the data column: a gray strip opposite the axis title, and an anonymous `View` that draws the lines. Both take their width from `this.head.getWidth()`. The strip reads it once, when `addView` runs. The plot reads it on every `onMeasure`, and it ignores the parent's specs. `getWidth()` is a layout result, so it is 0 until the header row has gone through a layout pass.

Charts are added right after the panel is found, probably before the first layout. The strip is then sized from 0. During the first measure of the data column, the header has not been laid out either, so the plot measures itself 0 wide. Whether a later pass fixes that depends on something else requesting layout, which is not something the panel should rely on.

The second weakness is `setHead`. It clears the header cells and calls `resetHead`, but the rows built by earlier `addChart` calls keep whatever width they captured. The strips stay at the old width for good. The plots only pick up the new width if they happen to be remeasured after the header is laid out again.

The third weakness is how x values are drawn. `onDraw` adds half of `getInternal()` to the raw x and otherwise uses it as a pixel offset. The header, though, starts its first cell at `xAxis.getMinValue()`, and every cell is `(int) getInternal()` pixels wide for a step of `getInternal()` value units. Raw x only lines up with the header when the minimum is 0 and the step is a whole number.

Take a header with min 100, max 300 and step 100. It gets cells labelled 100, 200 and 300, each 100 px wide. A point at x = 200 is drawn at 200 + 50 = 250 px today, which is the middle of the cell labelled 300. It should be at 150 px, the middle of the 200 cell.

The panel already stores every axis and picture in `yAxis` and `picture`, yet nothing reads them back. That points at the cleanest cure for both the header change and the missing removal. I will empty the left and data columns and run the existing `addView` over the stored lists again, in order. A header change then simply rebuilds the rows. Removing one chart, or all of them, becomes a list change followed by the same rebuild.

For the width I do not want to wait for layout at all. `resetHead` already knows every cell's width when it creates the cell, because it sets it to `(int) this.xAxis.getInternal()`. I will sum those widths into a new `headWidth` field as the cells are added, starting from 0 each time `resetHead` runs. The strip and the plot then use that number.

It is correct before the first layout, and it changes exactly when the header does. In the example above it is 300 from the moment `resetHead` finishes, where `head.getWidth()` would read 0 at that point. For the default header of 0 to 10 in steps of 5, it is three cells of 5 px, so 15.

I considered leaving the strips in place after `setHead` and resizing them instead of rebuilding. That would mean tracking each strip separately. It would do nothing for removal, and it would still leave the plots relying on a remeasure. Rebuilding costs a handful of views per chart and keeps a single code path that builds rows.

I also considered having the plot ask the header for its measured width. It has the same first-pass problem, and it ties the data column to the header's measure order.

The anonymous plot view captures a final copy of `height` because the field is reset by the next chart. Now that plots are created in a loop during rebuilds, I will turn it into a named inner class. It takes the axis, the picture and that copied height in its constructor. The copy-at-construction guarantee stays the same, just more visibly.

Inside the new class, x goes through a small mapping that mirrors how the header is built: subtract the header minimum, scale by the cell width over the step, and add half a cell to reach the cell centre. With min 0 and a whole-number step, this gives exactly the old result, x plus half the step. For the default 0 to 10 header, x = 5 still lands at 7.5. The y mapping, the half-gap offset and the circle-then-segment drawing order stay exactly as they are.

The new public calls are `getChartCount`, `removeChart(index)` and `clearCharts`. `removeChart` takes the index in the order charts were added. An out-of-range index throws the list's own `IndexOutOfBoundsException` from `yAxis.remove`, before either list is touched, so the two lists never drift apart. `clearCharts` keeps the header. `setHead` rebuilds the rows after refilling the header.

The constructors never rebuild. `initContent` calls `resetHead` before `initLeft` has created the left column, so a rebuild there would find `left` still null. `left` keeps its top padding through `removeAllViews`, so rebuilt labels still start below the header.

Existing callers that only call `addChart` three times keep the same order, the same labels, the same heights and, with a zero-based header, the same point positions. The difference they will notice is that the strips and plots have the header's width from the start. The class comment at the top and the comments on the strip, `resetHead` and the measure override describe the old width source, so I will rewrite them to match.

A test should pin down four things. After the default header, the plot's measured width equals the summed cell width without any layout. With a min of 100 and a step of 100, a point at x = 200 maps to 150. After `setHead`, the strip widths follow the new sum. And `removeChart(1)` on three charts leaves the first and third in order, with the left column holding their titles and labels only.

@@ -3,8 +3,10 @@
  * a column of plot views scrolls horizontally, with a column of Y labels layered on the left. The
  * constructors build the view tree in a fixed order: initBody creates the horizontal scroller that
  * initContent fills, and initLeft needs body to exist. setHead rebuilds the header cells from an
- * XAxis. Each addChart appends a title, Y labels and a drawing view, and the blank cell beside
- * each title takes the header's width at the moment addChart runs.
+ * XAxis and then rebuilds every chart. Each addChart appends a title, Y labels and a drawing view;
+ * the blank cell beside each title and the drawing view take the width that the header cells add
+ * up to, which is known as soon as the cells are made. Charts can be removed one at a time or all
+ * together, and the remaining ones are rebuilt in their original order.
  */
 package com.brivelio;
 
@@ -52,6 +54,11 @@
 	 * and becomes the plot view's height.
 	 */
 	private int height;
+	/**
+	 * Width in pixels that the header cells add up to, summed by resetHead as it adds them, so it
+	 * is known before the first layout pass. Title strips and plot views take this width.
+	 */
+	private int headWidth;
 	
 	
 	
@@ -85,13 +92,55 @@
 	}
 	
 	/**
-	 * Header cells are replaced, so a second call rebuilds the header from the new axis.
+	 * Number of charts currently in the panel.
+	 */
+	public int getChartCount(){
+		return this.yAxis.size();
+	}
+	
+	/**
+	 * Removes the chart at index, counted in the order the charts were added; the charts after it
+	 * move up. An index outside 0 to getChartCount()-1 throws IndexOutOfBoundsException and leaves
+	 * the panel unchanged.
+	 */
+	public void removeChart(int index){
+		this.yAxis.remove(index);
+		this.picture.remove(index);
+		
+		rebuildCharts();
+	}
+	
+	/**
+	 * Removes every chart; the header row stays as it is.
+	 */
+	public void clearCharts(){
+		this.yAxis.clear();
+		this.picture.clear();
+		
+		rebuildCharts();
+	}
+	
+	/**
+	 * Header cells are replaced, so a second call rebuilds the header from the new axis; the charts
+	 * already added are then rebuilt so they take the new header width.
 	 */
 	public void setHead(XAxis axis){
 		this.xAxis= axis;
 		this.head.removeAllViews();
 		
 		resetHead();
+		rebuildCharts();
+	}
+	
+	/**
+	 * Empties the left and data columns and adds every stored chart again in its original order.
+	 */
+	private void rebuildCharts() {
+		this.left.removeAllViews();
+		this.data.removeAllViews();
+		for (int i = 0; i < this.yAxis.size(); i++) {
+			addView(this.yAxis.get(i), this.picture.get(i));
+		}
 	}
 	
 	private void addView(final YAxis axis,final Picture picture) {
@@ -152,9 +201,10 @@
 			// head border
 			{
 				// Blank gray strip with the header text size, placed in the data column opposite
-				// the axis title cell; its width is the header width read now.
+				// the axis title cell; its width is the summed header cell width, which is known
+				// before layout, and setHead rebuilds the strips when the header changes.
 				TextView head = new TextView(context);
-				head.setWidth(this.head.getWidth());
+				head.setWidth(this.headWidth);
 				head.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 				head.setBackgroundColor(Color.GRAY);
 				head.setTextSize(HeadTextSize);
@@ -163,53 +213,9 @@
 			
 			// data here
 			{
-				// Copied into a final local because the height field is reset by the next addChart
-				// while this view still measures with it.
-				final int chartHeight = height;
-				View v = new View(context) {
-					@Override
-					protected void onDraw(Canvas canvas) {
-						super.onDraw(canvas);
-						Paint paint = new Paint();
-						if (picture.lines.size() == 0) {
-							return;
-						}
-						// Half a header cell and half a label gap move points to cell centres, so
-						// each value lines up with the middle of its label; x values are otherwise
-						// used as pixels without scaling.
-						float xs= ChartPanel.this.xAxis.getInternal()/2;
-						float ys = axis.getGap()/2;
-						
-						// pixels per value unit on the Y axis
-						float l = axis.getGap()/axis.getInterval();
-						for (int i = 0; i < picture.lines.size(); i++) {
-							Line line = picture.lines.get(i);
-							paint.setColor(line.getColor());
-							for (int j = 1; j < line.getPoints().size(); j ++) {
-								// Distance below the top label in pixels: with max 500 and 0.6 px
-								// per unit, y = 250 maps to 150, and the 30 px half gap gives 180,
-								// between the 300 and 200 label centres at 150 and 210.
-								float y1 = (axis.getMaxValue()-line.getPoints().get(j-1).getY())*l;
-								float  y2 = (axis.getMaxValue()-line.getPoints().get(j).getY())*l;
-								// The first point's circle is drawn once; each later pass draws
-								// the end point and the segment to it, so a line with one point
-								// draws nothing.
-								if(j==1)
-									canvas.drawCircle(line.getPoints().get(j-1).getX()+xs, y1+ys, 4, paint);
-								canvas.drawCircle(line.getPoints().get(j).getX()+xs, y2+ys, 4, paint);
-								canvas.drawLine(line.getPoints().get(j-1).getX()+xs, y1+ys, line.getPoints().get(j).getX()+xs, y2+ys, paint);
-							}
-						}
-					}
-					@Override
-					protected void onMeasure(int widthMeasureSpec,
-							int heightMeasureSpec) {
-						// Ignores the parent's specs: the width follows the header row's current
-						// width and the height follows the label total.
-						this.setMeasuredDimension(ChartPanel.this.head.getWidth(),chartHeight);
-					}
-				};
-				this.data.addView(v);
+				// The label total is passed by value because the height field is reset by the next
+				// chart while this view still measures with it.
+				this.data.addView(new PlotView(context, axis, picture, height));
 			}
 		}
 	
@@ -234,9 +240,10 @@
 	/**
 	 * Adds one cell per step from min up to and including max; with min 0, max 10 and step 5 this
 	 * gives 0, 5 and 10. Cells are appended, so the row must be empty first, as it is in
-	 * initContent and setHead.
+	 * initContent and setHead. The cell widths are summed into headWidth as the cells are added.
 	 */
 	private void resetHead() {
+		this.headWidth = 0;
 		float min = this.xAxis.getMinValue();
 		{
 			{
@@ -247,6 +254,7 @@
 				head.setTextSize(24);
 				head.setHeight(HeadHight);
 				this.head.addView(head);
+				this.headWidth += (int) this.xAxis.getInternal();
 				
 			}
 			
@@ -260,6 +268,7 @@
 					head.setTextSize(24);
 					head.setHeight(HeadHight);
 					this.head.addView(head);
+					this.headWidth += (int) this.xAxis.getInternal();
 				}
 			}
 		}
@@ -290,4 +299,80 @@
 		// ScrollView inherits.
 		this.body.addView(this.left, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
+	
+	/**
+	 * Drawing view for one chart. It measures to the summed header width and the label total, and
+	 * places each point at the centre of the header cell and Y label that carry its value.
+	 */
+	private class PlotView extends View {
+		
+		private final YAxis axis;
+		private final Picture picture;
+		/**
+		 * Label total of this chart, fixed when the view is made.
+		 */
+		private final int chartHeight;
+		
+		PlotView(Context context, YAxis axis, Picture picture, int chartHeight) {
+			super(context);
+			this.axis = axis;
+			this.picture = picture;
+			this.chartHeight = chartHeight;
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			Paint paint = new Paint();
+			if (picture.lines.size() == 0) {
+				return;
+			}
+			// Half a label gap moves points to label centres, so each value lines up with the
+			// middle of its label; x values go through toX to line up with the header cells.
+			float ys = axis.getGap()/2;
+			
+			// pixels per value unit on the Y axis
+			float l = axis.getGap()/axis.getInterval();
+			for (int i = 0; i < picture.lines.size(); i++) {
+				Line line = picture.lines.get(i);
+				paint.setColor(line.getColor());
+				for (int j = 1; j < line.getPoints().size(); j ++) {
+					// Distance below the top label in pixels: with max 500 and 0.6 px
+					// per unit, y = 250 maps to 150, and the 30 px half gap gives 180,
+					// between the 300 and 200 label centres at 150 and 210.
+					float y1 = (axis.getMaxValue()-line.getPoints().get(j-1).getY())*l;
+					float  y2 = (axis.getMaxValue()-line.getPoints().get(j).getY())*l;
+					float x1 = toX(line.getPoints().get(j-1).getX());
+					float x2 = toX(line.getPoints().get(j).getX());
+					// The first point's circle is drawn once; each later pass draws
+					// the end point and the segment to it, so a line with one point
+					// draws nothing.
+					if(j==1)
+						canvas.drawCircle(x1, y1+ys, 4, paint);
+					canvas.drawCircle(x2, y2+ys, 4, paint);
+					canvas.drawLine(x1, y1+ys, x2, y2+ys, paint);
+				}
+			}
+		}
+		
+		/**
+		 * Header cells start at the header minimum and are (int) getInternal() pixels wide for one
+		 * getInternal() step of value, so x is offset from the minimum, scaled to the cell width
+		 * and moved by half a cell to the cell centre. With min 100 and step 100, x = 200 maps
+		 * to 150, the centre of the cell labelled 200.
+		 */
+		private float toX(float x) {
+			float step = ChartPanel.this.xAxis.getInternal();
+			float cell = (int) step;
+			return (x-ChartPanel.this.xAxis.getMinValue())*cell/step + cell/2;
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec,
+				int heightMeasureSpec) {
+			// Ignores the parent's specs: the width follows the summed header cell width, which is
+			// known before any layout, and the height follows the label total.
+			this.setMeasuredDimension(ChartPanel.this.headWidth,chartHeight);
+		}
+	}
 }
